The calendar grid always starts its weeks on Sunday. Users in many regions expect weeks to begin on Monday or on another day, and the grid offers no way to follow that. The calendar should let the first day of the week be chosen, keep Sunday as the default, and let the view find out which weekday belongs in each column so its header labels match the grid.

Today `getCellsOfMonth` works out the leading padding as `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That counts the days between the Sunday of the 1st's week and the 1st itself. Every row therefore runs Sunday to Saturday, and the class comment and the method comment both say so. Nothing in the class lets that anchor move. A Monday-first calendar would need its own copy of the grid logic, or the view would have to shift cells around after the fact, which would break the "multiple of 7" promise the method makes.

I want a single static setting for the first day of the week, holding a `Calendar` day-of-week constant and starting at `Calendar.SUNDAY`. It comes with a getter and a setter. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, because a bad value would quietly produce wrong padding. The padding then becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is always 0..6. The rest of the method already builds on `lead`: `count = (lead + length + 6) / 7 * 7`, the start day `first.addDays(-lead)`, and the card-date range. So the grid stays whole weeks, and the range passed to `getCardDates` still covers exactly the cells. I am not taking a `Locale` and reading its first day. The class works on its own `CalendarDay` type and a plain `Calendar.getInstance()`. An explicit setting the app can set from a preference or from the locale at startup is simpler and easier to test.

The view also has to label the columns in the same order. Otherwise the header would still read Sunday-first over a Monday-first grid. So I add a small helper that maps a column 0..6 to its `Calendar` day-of-week constant: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives MONDAY (2) and column 6 wraps to SUNDAY (1). The fragment probably builds its weekday header elsewhere, and moving it onto this helper still has to be checked there.

Take March 2024 as an example. The 1st is a Friday (DAY_OF_WEEK 6) and the month has 31 days. The current code gives lead 5 and count (5 + 31 + 6) / 7 * 7 = 42, starting on Sunday 25 February. With Monday first, lead is (6 - 2 + 7) % 7 = 4 and count is (4 + 31 + 6) / 7 * 7 = 35, running Monday 26 February to Sunday 31 March. Now take a month whose 1st is a Sunday, such as September 2024. Sunday-first gives lead 0. Monday-first gives lead 6 and count (6 + 30 + 6) / 7 * 7 = 42, so the 1st lands in the last column of the first row.

With the default left alone, `lead` is unchanged, since (d - 1 + 7) % 7 equals d - 1 for d in 1..7. The screen test that pulls cells for `getMonthCount() - 2` therefore sees the same grid. A test should pin the Monday-first March 2024 case: 35 cells, the first cell on 26 February, and the 1st at position 4. It should also reset the setting afterwards, because the value is static and would leak into other tests. Both comments that mention Sunday rows need rewording so they stay true.

@@ -10,11 +10,38 @@
 
 /**
  * The month list of the calendar: MONTH_COUNT months ending with the current one, index 0 the
- * oldest. Grid rows are weeks starting on Sunday.
+ * oldest. Grid rows are weeks starting on the configured first day of the week, Sunday unless
+ * set otherwise.
  */
 public class DayInfoProvider {
 
     public static final int MONTH_COUNT = 12;
+
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * The Calendar day-of-week constant that starts each grid row.
+     */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day that starts each grid row, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+    }
+
+    /**
+     * The Calendar day-of-week constant shown in grid column 0 to 6.
+     */
+    public static int getDayOfWeekOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
 
     public static CalendarDay getToday() {
         return DateHelper.getToday();
@@ -43,15 +70,15 @@
     }
 
     /**
-     * The grid of month index: whole weeks from the Sunday on or before the 1st to the Saturday
-     * on or after the last day, so the size is a multiple of 7.
+     * The grid of month index: whole weeks from the first day of the week on or before the 1st
+     * to the last day of the week on or after the last day, so the size is a multiple of 7.
      */
     public static List<CalendarCell> getCellsOfMonth(int index) {
         CalendarDay first = getMonth(index);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(first.getYear(), first.getMonth() - 1, 1);
-        int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int lead = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int count = (lead + length + 6) / 7 * 7;
 
